The video list marks live videos by making a row blink, but the tests barely cover this. The only check binds a row to the live song, rebinds it to another, and compares two colour readings taken 300 ms apart. Nothing shows that a live row blinks at all. A row bound to a song that is not live is never checked, and neither is a row that becomes live again. One pair of readings can also land on the same phase of a running blink. I want the live-row behaviour pinned down over time, in both directions, against the Songs list the server serves.

Today the only test that touches the blink is the tail of videosListTheChannelAndPlayTheTappedOne. It pauses the choreographer, with the comment "so that frames come as the clock moves", and makes a holder through adapter.onCreateViewHolder(rows, 0). It binds that holder to position 0, idles 300 ms and binds it to position 1. Then it reads the ColorDrawable colour of holder.blinkText, idles another 300 ms and asserts the colour is unchanged. That is a check that blinking stops, and it has two blind spots.

The first blind spot is that nothing asserts the live row blinks in the first place. If binding position 0 never started any colour change, the stop check would still pass, because the colour never moved. The second is that the check rests on one pair of readings 300 ms apart. A blink that keeps running with a period that divides 300 ms, say a toggle every 150 ms, gives the same colour at both instants. The assertion passes although the row is still blinking.

So I want a way to watch a row over a stretch of time rather than at two instants. I will write a small helper, colours, that idles the main looper in fixed steps and collects every background colour of blinkText it sees into a set. One distinct colour means the row stays still; more than one means it blinks. I will step by 70 ms and sample from 0 to 2100 ms inclusive, which gives 31 readings over a bit more than two seconds. The odd step makes it unlikely that all samples fall on the same phase of a periodic blink. At 100 ms steps a 100 ms cycle would look perfectly still.

The helper must not assume the background is always a ColorDrawable. A holder bound only to a song that is not live may never have had its background coloured. A hard cast, as in the current check, would throw there rather than report stillness. The helper therefore records null for any background that is not a plain colour, which HashSet allows. A row that keeps a null background then yields a set of one element, exactly like a row that keeps one colour, and that is the meaning I want.

Once that exists, the current stop check can be strengthened without loosening it. I keep the existing assertEquals of the colour 300 ms after rebinding. After it I assert that the two following seconds of samples are exactly Set.of(blink). Take a row whose blink kept toggling every 150 ms after the rebind. Under the present lines it could pass, since both readings fall on the same phase. Under the new lines the 70 ms samples catch both colours, the set has two elements and the test fails.

Several places build the same things, so I pull them into helpers. Opening the Songs list through the home screen's Videos card and the video screen's Songs card moves into songs(). The existing test calls it in place of its five opening lines, keeps its type assertion, and walks through the same screens. Creating a detached holder and binding it to a position moves into holder(adapter, rows, position), which the existing test also uses. Its comment about a separate holder bound to 0 and then 1 stays true. A title helper reads text_view_likes from holder.itemView, the same view the existing test reads titles from.

I use the real server's Songs list, not the in-process HttpServer the videoListKeepsOnlyVideos test uses. That stand-in would let me write liveBroadcastContent values by hand, which is tempting. But its items carry an empty thumbnail URL, and binding a row makes the adapter load the thumbnail. An empty path might make the image loader throw, and the existing stand-in test counts rows and never binds a holder itself. The real list already gives what I need. The existing test shows that child 0 is "Sing-along Live", then "Old MacDonald Had a Farm" and "Twinkle Twinkle Little Star". It also treats position 0 as the row that blinks and position 1 as the one that stops it. I take position 2, Twinkle, as not live as well; its player URL ends in songTwinkle with nothing marking it live. To keep those assumptions visible, each new test asserts the bound title before it judges the blink.

The first new test, liveRowBlinksWhileRowsBesideItStayStill, covers both directions at once. It waits for the list to have child views. It then waits until the adapter holds more than two items and pauses the frames, through a songsAdapter helper, as the existing test does after its own waits. It takes the RecyclerView's own first row through getChildViewHolder and asserts that its title is the live one and that it shows more than one colour. Then it binds one detached holder to position 0 and another to position 1. The row for position 1 must show a single colour over two seconds, while the live row beside it blinks during that same time. Sampling it afterwards confirms that the live holder blinks too. This catches a blink that leaks from one row to another, for example through a shared animator.

The second new test, rowReboundToLiveVideoBlinksAgain, follows one holder through rebinding. It binds to Twinkle first and must stay still. It then rebinds to the live song and must blink, then to Old MacDonald and must settle on one colour, then back to the live song and must blink again. The last step guards against a blink that, once stopped, can never start again on a recycled holder. Rows are recycled whenever the list scrolls, so that can happen in the app.

There are two order details. I wait for child views before pausing the choreographer, as the existing test does, because layout of the first rows may need frames. I also sample right after each rebind without an extra idle first. The existing check already asserts that the colour read at the moment of rebinding away from the live row is the one still shown 300 ms later. So a one-colour set is the right expectation from the first sample onward.

The lambdas handed to Screens.waitFor return booleans, as in the other tests, and songs() and songsAdapter declare throws Exception because the tests that call Screens.follow and Screens.waitFor do. Their checked exceptions probably still need confirming against Screens, but declaring the broad one is safe either way. The new code needs Drawable, HashSet and Set imported. Set.of is already in the standard library the file uses, and List.of appears elsewhere in it.

The class comment at the top describes how the tests drive the screens. I add one sentence saying that the live-video tests pause frames and sample a row's blink colour as the clock moves, so a reader knows why those tests idle the looper in small steps.

@@ -5,7 +5,8 @@
  * https URL the app opens to that root, keeping path and query. Each test uses that server, turns
  * the network off to check offline behaviour, or points babylearn.api at an in-process HttpServer
  * whose status and body the test sets. TASKS is shared by two tests and lists, for each weekday,
- * the card labels and the activities they open.
+ * the card labels and the activities they open. The live-video tests pause the frames and sample a
+ * row's blink colour as the clock moves.
  */
 package com.calbeza.babylearn;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Daily plan, quote of the day, did-you-know and videos against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -308,11 +312,7 @@
 
     @Test
     public void videosListTheChannelAndPlayTheTappedOne() throws Exception {
-        MainActivity home = home();
-        Screens.tap(home, "Videos");
-        video v = Screens.follow(home, video.class);
-        Screens.tap(v, "Songs");
-        video_list list = Screens.follow(v, video_list.class);
+        video_list list = songs();
         assertEquals("Song", text(list, R.id.type));
         RecyclerView rows = list.findViewById(R.id.mList_videos);
         Screens.waitFor(() -> rows.getChildCount() > 0);
@@ -339,8 +339,7 @@
         ShadowChoreographer.setPaused(true); // so that frames come as the clock moves
         // A separate holder is bound to position 0, then 1, to watch a single row switch videos.
         YoutubePostAdapter adapter = adapter(list);
-        YoutubePostAdapter.PostViewHolder holder = (YoutubePostAdapter.PostViewHolder) adapter.onCreateViewHolder(rows, 0);
-        adapter.onBindViewHolder(holder, 0);
+        YoutubePostAdapter.PostViewHolder holder = holder(adapter, rows, 0);
         // Advances the clock 300 ms so that the blink for the first binding has time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         adapter.onBindViewHolder(holder, 1);
@@ -348,6 +347,8 @@
         int blink = ((ColorDrawable) holder.blinkText.getBackground()).getColor();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(blink, ((ColorDrawable) holder.blinkText.getBackground()).getColor());
+        // Sampled over two more seconds, the row keeps that one colour throughout.
+        assertEquals(Set.of(blink), colours(holder, 2100));
     }
 
     /**
@@ -355,6 +356,66 @@
      */
     static video_list videoList(String label) {
         return Robolectric.buildActivity(video_list.class, new Intent().putExtra("space", label)).setup().get();
+    }
+
+    /** Opens the Songs list the way a user does, through the home screen's Videos card. */
+    static video_list songs() throws Exception {
+        MainActivity home = home();
+        Screens.tap(home, "Videos");
+        video v = Screens.follow(home, video.class);
+        Screens.tap(v, "Songs");
+        return Screens.follow(v, video_list.class);
+    }
+
+    /**
+     * Waits until all three of the server's songs are in the list's adapter, then pauses the
+     * frames so that a row's blink only advances as the clock moves.
+     */
+    static YoutubePostAdapter songsAdapter(video_list list) throws Exception {
+        Screens.waitFor(() -> adapter(list) != null && adapter(list).getItemCount() > 2);
+        ShadowChoreographer.setPaused(true);
+        return adapter(list);
+    }
+
+    @Test
+    public void liveRowBlinksWhileRowsBesideItStayStill() throws Exception {
+        video_list list = songs();
+        RecyclerView rows = list.findViewById(R.id.mList_videos);
+        Screens.waitFor(() -> rows.getChildCount() > 0);
+        YoutubePostAdapter adapter = songsAdapter(list);
+        // The list's own first row shows the live song and keeps changing colour as time passes.
+        YoutubePostAdapter.PostViewHolder first = (YoutubePostAdapter.PostViewHolder) rows.getChildViewHolder(rows.getChildAt(0));
+        assertEquals("Sing-along Live", title(first));
+        assertTrue(colours(first, 2100).size() > 1);
+        // Of two separate holders, the one bound to a song that is not live keeps a single colour
+        // while the one bound to the live song blinks during the same time.
+        YoutubePostAdapter.PostViewHolder live = holder(adapter, rows, 0);
+        YoutubePostAdapter.PostViewHolder still = holder(adapter, rows, 1);
+        assertEquals("Sing-along Live", title(live));
+        assertEquals("Old MacDonald Had a Farm", title(still));
+        assertEquals(1, colours(still, 2100).size());
+        assertTrue(colours(live, 2100).size() > 1);
+    }
+
+    @Test
+    public void rowReboundToLiveVideoBlinksAgain() throws Exception {
+        video_list list = songs();
+        RecyclerView rows = list.findViewById(R.id.mList_videos);
+        Screens.waitFor(() -> rows.getChildCount() > 0);
+        YoutubePostAdapter adapter = songsAdapter(list);
+        // A row first bound to a song that is not live never blinks.
+        YoutubePostAdapter.PostViewHolder holder = holder(adapter, rows, 2);
+        assertEquals("Twinkle Twinkle Little Star", title(holder));
+        assertEquals(1, colours(holder, 2100).size());
+        // Rebound to the live song, the same row starts blinking.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Sing-along Live", title(holder));
+        assertTrue(colours(holder, 2100).size() > 1);
+        // Rebound away, it settles on one colour; rebound back, it blinks once more.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(1, colours(holder, 2100).size());
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(colours(holder, 2100).size() > 1);
     }
 
     @Test
@@ -427,4 +488,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Creates a holder of its own for the list and binds it to the given position. */
+    static YoutubePostAdapter.PostViewHolder holder(YoutubePostAdapter adapter, RecyclerView rows, int position) {
+        YoutubePostAdapter.PostViewHolder holder = (YoutubePostAdapter.PostViewHolder) adapter.onCreateViewHolder(rows, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The video title that the holder shows. */
+    static String title(YoutubePostAdapter.PostViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.text_view_likes)).getText().toString();
+    }
+
+    /**
+     * Background colours of the row's blink text, sampled every 70 ms from 0 to the given time
+     * while the clock moves; a background that is no plain colour counts as null. The odd step
+     * keeps the samples from all landing on the same phase of a periodic blink.
+     */
+    static Set<Integer> colours(YoutubePostAdapter.PostViewHolder holder, int millis) {
+        Set<Integer> seen = new HashSet<>();
+        for (int t = 0; t <= millis; t += 70) {
+            Drawable background = holder.blinkText.getBackground();
+            seen.add(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        }
+        return seen;
+    }
 }
